The way the game picks the next gesture is lopsided. A repeat of the last gesture is pushed up by one instead of being redrawn. So after SWIPE, TAP comes up twice as often as anything else. After TAP_HOLD, WAIT does. The very first gesture of a run can never be WAIT. Every gesture other than the last one should be equally likely, and any gesture should be able to open a game.

The code that moves on to the next round is also copied three times in update(). A change to round advancement has to be made in all three places and kept in step.

set() draws a number with new Random().nextInt(6), which gives 0 to 5. By the file's own comment that range runs from WAIT through TAP_HOLD. If the number equals back_up, it is not redrawn; it is bumped to the next value, with TAP_HOLD wrapping to WAIT. The bump keeps a gesture from repeating, but it moves the repeat's share onto a single neighbour. With back_up holding SWIPE, a draw of SWIPE becomes TAP, so TAP arrives on two of the six draws and SWIPE on none. With back_up holding TAP_HOLD, a draw of TAP_HOLD becomes WAIT, so WAIT gets two in six. A player who notices this can guess the follow-up gesture more often than chance.

The start of a game has its own skew. back_up is a static int with no initialiser, so it begins at 0, which the comment in set() says is WAIT. On the very first call a draw of WAIT collides with back_up and turns into SWIPE. The opening gesture is therefore never WAIT and is SWIPE one time in three. The existing comment states this outright, so it is known behaviour rather than an oversight.

I want a draw that is uniform over the gestures that are actually allowed. When there is a previous gesture, that means the five others. When there is none yet, that means all six. The simplest honest way is to draw from a range one smaller than the full set and then step over the excluded value. I take nextInt(5), and if the result is at or above the last gesture I add one. Every value except the last one gets exactly one draw out of five. I will put this in a small private helper, pick(int last), so set() reads as: pick, remember, show.

Redrawing in a loop until the value differs from back_up would also be uniform. But it has no fixed number of calls, and it reads like a retry rather than a choice. Keeping the bump but making it random would still leave two steps, which is harder to check by eye. The skip-over form is fair by construction and costs one comparison.

For the missing previous gesture, I start back_up at -1 instead of 0. pick() treats anything outside WAIT through TAP_HOLD as "nothing to avoid" and falls back to the full nextInt over six values. I write the ranges as TAP_HOLD - WAIT + 1 and TAP_HOLD - WAIT, offset by WAIT. That keeps the helper tied to the constants it already depends on rather than to the bare 6 that was there. If WAIT is 0 and TAP_HOLD is 5, as the old comment says, these come to nextInt(6) and nextInt(5). NOT_VALID stays outside the drawn range, as before.

Some worked values. Under the present lines, with back_up at SWIPE and a draw of 1, the key becomes 2, which is TAP; a draw of 2 is also TAP. Under the new lines, with last at 1, nextInt(5) gives 0 to 4. A 0 stays WAIT, and 1, 2, 3 and 4 become 2, 3, 4 and 5. That is one chance in five for each of WAIT, TAP, TWO_TAP, THREE_TAP and TAP_HOLD, and none for SWIPE. On the first call of a run, back_up is -1, so every gesture including WAIT has one chance in six.

back_up is static, so it carries over from one game to the next unless something else resets it. That means the first gesture of a second game still avoids the last gesture of the previous one. That matches what the field's comment promises ("not picked twice in a row") and seems harmless. Only the first run after the class loads sees the full six-way draw. I am not adding a public reset, because nothing in this class is responsible for starting a new game.

The second half of the change is in update(). Three branches each carry the same six lines. Each resets TenTimer and MainGameHandleInput, copies dis_quotes into sub_dis_quotes, calls set(), sets MODE to ANIMATED, adds one to the ScoreBord score, and sets the MainMenuDisplay to CLOSE. Round advancement is exactly what the selection change touches, and any later tweak would have to land three times. So I move those lines into one private method, advance(), and call it from each place. The comment about keeping the quote before set() replaces dis_quotes moves with the copy.

In the timed-out branch, the first two conditions lead to the same body. One is the taps check (WAIT held correctly, or checkTaps(ID)); the other is checkHold(ID). I fold them into a single if with three parts joined by ||. Java's short-circuit evaluation keeps the old order. checkTaps is only asked when the WAIT test fails, and checkHold only when both earlier tests fail. That is exactly when the old else-if reached it, so no input check runs more or less often than before. The game-over branch with code 0 for a timeout stays as it is, and so does the later branch that sends code 1 for a wrong gesture.

advance() calls set() on this, as the duplicated lines did. Subclasses such as Tap and Swipe override set(), but update() is presumably called on a plain GestureManager, and in any case the dispatch is unchanged from what the inline copies did. pick() and advance() are private, so the subclasses' own set() methods are neither affected nor able to override them.

Callers keep what they get today. getID(), getId(), getQuotes() and getGesture() are untouched. setGesture() still narrows to byte. Tests that read getID() and answer with the matching or a different gesture still work, because set() still stores a valid ID between WAIT and TAP_HOLD and still fills dis_quotes through the gesture subclasses. TenTimer compares getID() with WAIT, and that comparison now simply sees WAIT somewhat more often at the start and after TAP_HOLD less often.

The old explanatory comments in set() become false, so I replace them. One said a repeat moves up one and that TAP is favoured after SWIPE. The other said the first gesture is never WAIT. The comment on back_up gains a line about the -1 start.

A test should pin down the fairness directly. Call set() many times and, for each previous ID, count the next ID. It should never equal the previous one, and each of the other five should appear in roughly a fifth of the cases. In particular, after SWIPE, TAP should no longer sit near a third. A second check: across fresh starts, with back_up at its initial value, WAIT can be the first ID. That check needs class reloading or a controlled start, so it may belong in a narrower test of pick().

Finally, a test around update() should confirm that advancing still adds exactly one to the score and sets the display to CLOSE in each of the three success paths: taps after timeout, hold after timeout, and a direct matching gesture. The refactor must not change how many times the score moves per round.

@@ -14,8 +14,9 @@
     protected static int ID;
     /*
      *    last chosen gesture, so the same one is not picked twice in a row.
+     *    -1 until the first pick, so any gesture, WAIT included, can open a game.
      */
-    private static int back_up;
+    private static int back_up = -1;
 
     /**
      * GESTURE starts at NULL, meaning the user has made no gesture yet.
@@ -26,15 +27,10 @@
      *    Randomly chooses the next gesture and sets its quote.
      */
     public void set(){
-        // nextInt(6) gives 0 to 5, WAIT through TAP_HOLD, so NOT_VALID is never asked. A repeat
-        // moves up one, with 5 wrapping to 0. After SWIPE, TAP comes up 2 times in 6 and SWIPE
-        // never.
-        int key = new Random().nextInt(6);
-        if(key == back_up){
-            if(key == TAP_HOLD) key = WAIT;
-            else key++;
-        }
-        // back_up starts at 0, so the very first gesture is never WAIT.
+        // Picks uniformly among the gestures other than the last one: with a previous
+        // gesture each of the other 5 comes up 1 time in 5; before the first pick each of
+        // the 6 comes up 1 time in 6. NOT_VALID is never asked.
+        int key = pick(back_up);
         back_up = key;
         switch (key) {
             case WAIT:
@@ -56,6 +52,21 @@
                 (new TapAndHold()).set();
                 break;
         }
+    }
+
+    /*
+     *    Draws the next gesture id, WAIT through TAP_HOLD, never equal to last.
+     *    last outside that range means there is nothing to avoid.
+     */
+    private int pick(int last){
+        Random random = new Random();
+        if(last < WAIT || last > TAP_HOLD){
+            return random.nextInt(TAP_HOLD - WAIT + 1) + WAIT;
+        }
+        int key = random.nextInt(TAP_HOLD - WAIT) + WAIT;
+        // Step over last, so every other gesture keeps the same share.
+        if(key >= last) key++;
+        return key;
     }
 
     /*
@@ -81,22 +92,10 @@
         // Input is processed first so this frame's gesture is judged. Once TenTimer.update()
         // returns true, only raw taps or a hold still pressed pass; anything else is a timeout.
         if((new TenTimer()).update()){
-            if((GESTURE == ID && ID == WAIT) || (new MainGameHandleInput()).checkTaps(ID)){
-                (new TenTimer()).reset();
-                (new MainGameHandleInput()).reset();
-                // Keeps the quote just passed before set() replaces dis_quotes.
-                sub_dis_quotes = dis_quotes;
-                set();MODE = ANIMATED;
-                (new ScoreBord()).setSCORE((new ScoreBord()).getSCORE()+1);
-                (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).CLOSE);
-            }
-            else if((new MainGameHandleInput()).checkHold(ID)){
-                (new TenTimer()).reset();
-                (new MainGameHandleInput()).reset();
-                sub_dis_quotes = dis_quotes;
-                set();MODE = ANIMATED;
-                (new ScoreBord()).setSCORE((new ScoreBord()).getSCORE()+1);
-                (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).CLOSE);
+            // A hold still pressed passes too; it is checked only when the taps do not.
+            if((GESTURE == ID && ID == WAIT) || (new MainGameHandleInput()).checkTaps(ID)
+                    || (new MainGameHandleInput()).checkHold(ID)){
+                advance();
             }
             else {
                 (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).GAME_OVER);
@@ -105,18 +104,27 @@
             }
         }
         else if(GESTURE == ID){
-            (new TenTimer()).reset();
-            (new MainGameHandleInput()).reset();
-            sub_dis_quotes = dis_quotes;
-            set();MODE = ANIMATED;
-            (new ScoreBord()).setSCORE((new ScoreBord()).getSCORE()+1);
-            (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).CLOSE);
+            advance();
         }
         else if(GESTURE != NULL){
             (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).GAME_OVER);
             // 1 = wrong gesture screen
             (new MainGameOver()).setGameOver((byte) 1,ID);
         }
+    }
+
+    /*
+     *    Ends the round as passed: clears the timer and the input, keeps the
+     *    quote just passed, asks for the next gesture and adds one to the score.
+     */
+    private void advance(){
+        (new TenTimer()).reset();
+        (new MainGameHandleInput()).reset();
+        // Keeps the quote just passed before set() replaces dis_quotes.
+        sub_dis_quotes = dis_quotes;
+        set();MODE = ANIMATED;
+        (new ScoreBord()).setSCORE((new ScoreBord()).getSCORE()+1);
+        (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).CLOSE);
     }
 
     /*
